Asking a content cell for its fill fails with a ClassCastException as soon as one of its headers is some other kind of IMatrixHeaderCell than AMatrixHeaderCell, even if the other header has a perfectly good color. Such a header, or an absent one, should simply count as having no color, so the cell still gets a fill from the other header or reports none. Fills for ordinary headers must stay as they are.

getBrush begins by casting m_rowHeader and m_columnHeader to AMatrixHeaderCell, because it needs getColor from both. The existing comment admits the consequence: if either header is anything else, the cast throws ClassCastException. Both casts run before any color is read, so one unsuitable header spoils the whole answer. That is a poor fit for a cell whose headers are handled as IMatrixHeaderCell, and a fill color is a cosmetic detail that should not bring down whatever is asking for it.

The method already has a meaning for a missing color. Its comment says that a color set on only one header is used as it is, and that null means neither header has one. A header that is not an AMatrixHeaderCell has no color this method can obtain, so treating it as a null brush fits the rules already there. The cause is therefore confined to how the two brushes are fetched, and the rules for combining them can stay untouched.

I considered narrowing the constructor to AMatrixHeaderCell, which would rule the case out at compile time. It could break code that constructs cells with the interface type, and the cell would then refuse headers it can otherwise hold without trouble. Catching ClassCastException around the method is worse: it would discard the good color of the other header and could hide an unrelated cast failure inside getColor. Checking each header separately with instanceof keeps the two sides independent, and one small private helper, getHeaderBrush, serves both of them.

Take a row header of another implementation and a column header whose getColor gives blue. Today the first cast throws and blue is never read. With the helper, rowBrush is null and columnBrush is blue, so the cell is blue. With two AMatrixHeaderCell headers, red for the row and blue for the column, both brushes are fetched as before and createBrush returns the row brush, so the result is still red. If neither header is an AMatrixHeaderCell, the answer becomes null, which callers of getBrush should probably expect already, since two uncolored headers give the same; that is worth checking where the cells are painted.

One side effect deserves mention: instanceof is false for null, so an absent header also yields no color, where today the cast passes and getColor then fails with a NullPointerException. I think that is the right reading of a header that supplies nothing. Some callers cast the results of getRowHeader and getColumnHeader to AMatrixHeaderCell themselves; those casts are their own concern and keep behaving as they do. A test should pin a foreign header on the row side, on the column side and on both, plus the red and blue pair, so that the precedence of the row does not shift unnoticed.

@@ -51,13 +51,13 @@
         m_cxnDefs.add(cxn);
     }
 
+    /**
+     * Returns the fill of this cell, or null if neither header supplies a color. The headers may be
+     * of any IMatrixHeaderCell implementation.
+     */
     public AGraphicsBrush getBrush() {
-        // Both headers must be AMatrixHeaderCell instances, otherwise these casts throw
-        // ClassCastException.
-        final AMatrixHeaderCell rowHeader = (AMatrixHeaderCell)m_rowHeader;
-        final AMatrixHeaderCell columnHeader = (AMatrixHeaderCell)m_columnHeader;
-        final AGraphicsBrush rowBrush = rowHeader.getColor();
-        final AGraphicsBrush columnBrush = columnHeader.getColor();
+        final AGraphicsBrush rowBrush = getHeaderBrush(m_rowHeader);
+        final AGraphicsBrush columnBrush = getHeaderBrush(m_columnHeader);
         // A color set on only one header is used as it is, and null means neither header has a
         // color. When both headers have one, createBrush decides; for example, a red row and a
         // blue column give red.
@@ -73,6 +73,20 @@
         return createBrush(rowBrush, columnBrush);
     }
 
+    /**
+     * Returns the color of the given header. Only an AMatrixHeaderCell carries a color; any other
+     * header, or an absent one, is treated like a header without a color.
+     *
+     * @param header the row or column header of this cell
+     * @return the color of the header, or null if it has none
+     */
+    private static AGraphicsBrush getHeaderBrush(final IMatrixHeaderCell header) {
+        if (header instanceof AMatrixHeaderCell) {
+            return ((AMatrixHeaderCell)header).getColor();
+        }
+        return null;
+    }
+
     // the brushes are not mixed; the first one wins
     public static AGraphicsBrush createBrush(final AGraphicsBrush rowBrush, final AGraphicsBrush columnBrush) {
         return rowBrush;
